Every TrustTunnel start rebuilds the config text, and that build does more work than its result needs. With bypass on and no zone enrolled, the whole zone catalogue is still read and parsed, then contributes nothing. JSON parsers, type descriptors and patterns are set up again on each build, a long exclusions list is copied several times, and the finished text is scanned once per logged value.

Please make the build cheaper. The generated config and the log line must stay the same. One difference is acceptable: an unreadable zone cache no longer matters when no zone is enrolled.

The work here is all CPU time and allocation that sits between the user asking for a tunnel and the tunnel getting its config. `startCore` needs the finished text before it can save it, so anything wasted in the build is added directly to the connect time. It also repeats: the failover code stops the service, resets the state and starts it again, so one bad network period can trigger several builds in a row.

The clearest waste is in the zone part of the bypass exclusions. Once `settings.enabled` is true, the present code decodes `bypass_zones_cache` and turns the JSON into a full `List<BypassZone>` without first asking whether `settings.zones` holds anything. The comment there says that zones are selected by enrolled ID from the full cache, so with no enrolled ID every parsed object is thrown away. The size of that parse follows the catalogue and not what the user chose.

The second cost is setup. The settings, the zones and the sites are each parsed with a fresh `Gson()`, and a new instance starts with an empty adapter cache, so the reflection over the response classes is repeated each time. The two `TypeToken` objects and the TLD pattern are also rebuilt on every call, and `resolveHostToIp` compiles its IPv4 pattern before it looks at the hostname. None of these values depends on the profile or on the caches.

The third cost grows with the exclusions list. `joinToString` builds the joined list as one string, the template then copies it into a second string, and `appendLine` copies that into the builder. After the build, `startCore` runs `lineSequence` over the text three times, once each for `anti_dpi`, `addresses` and `upstream_protocol`. Each scan creates a string for every line it passes, including the exclusions line if that comes first, and calls `trim` on the line up to twice.

For the setup I move the parser, the two types and the two patterns into private lazy properties of the object. `Gson` and `Pattern` are both safe to share between threads, and `lazy` is synchronized by default, so two concurrent builds cannot interfere. I prefer `lazy` to plain initialisers because other code asks this object simple questions such as whether the tunnel is running, and those callers should not pay for JSON setup. It also means that a failure while creating a type descriptor appears at the point of use, as it does today, and does not break initialisation of the whole object.

For the zones I check `settings.zones.isNotEmpty()` before touching the cache and leave the JSON as null otherwise, so the existing `orEmpty()` yields an empty list. I considered caching the finished exclusions list between builds, which would save more on repeated starts. I reject it because the bypass caches can be rewritten at any time, probably also from another process, and a stale list would send traffic the wrong way. Skipping work that cannot affect the result needs no invalidation.

Take settings with bypass enabled, an empty `zones` list and the single domain site.org. Under the present lines, the entire zone cache is read and parsed, and the exclusions end up as site.org and *.site.org, since each domain is probably added together with its wildcard form. Under the new lines, the zone cache is neither read nor parsed, and the exclusions are the same two entries. With one enrolled zone the cache is read and parsed as before, only with the shared parser and type.

There is one visible difference. Today a corrupt zone cache makes the parse throw even when no zone is enrolled, and the method probably catches that and falls back to no exclusions at all, which would lose the user's domains too. With the check in place that cache is never opened, so the domains and sites survive. When at least one zone is enrolled, a corrupt cache still fails exactly where it fails now. The check also relies on `zones` being non-null after parsing. The type probably guarantees that in practice, but it is worth confirming against the settings response.

For the exclusions line I use `joinTo` on the builder itself, with `exclusions = [` as the prefix and `]` as the postfix, followed by `appendLine()`. Two entries give `exclusions = ["site.org", "*.site.org"]`, the same as today. An empty list writes only the prefix and the postfix, which is `exclusions = []`, so the separate branch for the empty case is no longer needed. The early-ack flag on the following line still reads `bypassExclusions.isNotEmpty()` and is not affected.

For the log values I make one pass that takes the text before the first `=` on each line, checks it against the three wanted keys, keeps the first value for each key and stops once all three are present. The line `upstream_protocol = "http2"` gives the key `upstream_protocol` and the value `http2`, because the same two trims are applied as now. The line `anti_dpi = false` gives `false`. A line without `=` gives an empty key and is skipped, and a key that never appears is still logged as a question mark.

I could have passed the three values out of the generator and avoided reading the text back altogether. That would mean returning more than a string from a function that the retry path probably uses as well, and the log line would then describe the inputs and not the text that is actually saved. A single pass that ends early removes most of the cost and keeps the log faithful to the stored config.

Tests should pin down the output first: for the same profile and caches, the config text must match today's character for character, with zero, one and many exclusions. One case should have bypass enabled, no enrolled zone and malformed JSON in the zone cache, and expect the domain exclusions to be present. Another should enrol a zone and check that its TLDs still arrive and that a TLD with a space is still skipped. Two builds in a row with changed settings in between should show that the shared parser carries nothing over from the first build.

@@ -66,6 +66,29 @@
      */
     private const val NATIVE_IPV6_TUNNEL_SUPPORTED = true
     /**
+     * Parser, types and patterns for building the config. They hold no per-build state, so every
+     * build shares them; lazy keeps them out of processes that never build a config.
+     */
+    private val bypassGson: Gson by lazy { Gson() }
+    private val bypassZonesType: java.lang.reflect.Type by lazy {
+        object : com.google.gson.reflect.TypeToken<List<BypassZone>>() {}.type
+    }
+    private val bypassSitesType: java.lang.reflect.Type by lazy {
+        object : com.google.gson.reflect.TypeToken<List<BypassSite>>() {}.type
+    }
+    /**
+     * Allows only ASCII letters, digits, dots, hyphens and Cyrillic letters, so a TLD containing
+     * spaces or other symbols is logged and skipped.
+     */
+    private val tldPattern: java.util.regex.Pattern by lazy {
+        java.util.regex.Pattern.compile("^[a-zA-Z0-9.\\u0400-\\u04FF-]+$")
+    }
+    private val ipv4Pattern: java.util.regex.Pattern by lazy {
+        java.util.regex.Pattern.compile("^\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}$")
+    }
+    /** Config keys whose values startCore writes to the log. */
+    private val LOGGED_CONFIG_KEYS: Set<String> = setOf("anti_dpi", "addresses", "upstream_protocol")
+    /**
      * One receiver instance is registered in startCore and unregistered in stopCore, so the same
      * object must be passed to both calls.
      */
@@ -220,12 +243,9 @@
             // An empty list writes an empty array, and the early-ack flag on the next lines is
             // true only when at least one exclusion exists.
             val bypassExclusions = getBypassExclusions()
-            if (bypassExclusions.isNotEmpty()) {
-                val exclusionsList = bypassExclusions.joinToString(", ") { "\"$it\"" }
-                appendLine("exclusions = [$exclusionsList]")
-            } else {
-                appendLine("exclusions = []")
-            }
+            // Joined straight into the builder, so a long list is not copied through other strings.
+            bypassExclusions.joinTo(this, ", ", "exclusions = [", "]") { "\"$it\"" }
+            appendLine()
             appendLine("exclusions_tcp_early_ack_enabled = ${bypassExclusions.isNotEmpty()}")
             appendLine()
             appendLine("# DNS upstreams")
@@ -290,20 +310,21 @@
             val exclusions = mutableSetOf<String>()
             val settingsJson = MmkvManager.decodeSettingsString("bypass_settings_cache")
             if (settingsJson != null) {
-                val settings = Gson().fromJson(settingsJson, BypassSettingsResponse::class.java)
+                val settings = bypassGson.fromJson(settingsJson, BypassSettingsResponse::class.java)
                 // When bypass is turned off, the zone, domain and site caches are not read at all.
                 if (settings.enabled) {
-                    // Allows only ASCII letters, digits, dots, hyphens and Cyrillic letters, so a
-                    // TLD containing spaces or other symbols is logged and skipped.
-                    val tldPattern = java.util.regex.Pattern.compile("^[a-zA-Z0-9.\\u0400-\\u04FF-]+$")
-
-                    // Zone-based bypass: select zones by enrolled ID from full cache
+                    // Zone-based bypass: select zones by enrolled ID from full cache. With no
+                    // enrolled zone nothing can match, so the cache is neither read nor parsed.
+                    val zonesJson =
+                        if (settings.zones.isNotEmpty()) {
+                            MmkvManager.decodeSettingsString("bypass_zones_cache")
+                        } else {
+                            null
+                        }
                     val zones =
-                        MmkvManager
-                            .decodeSettingsString("bypass_zones_cache")
+                        zonesJson
                             ?.let { json ->
-                                val type = object : com.google.gson.reflect.TypeToken<List<BypassZone>>() {}.type
-                                val parsed: List<BypassZone> = Gson().fromJson(json, type)
+                                val parsed: List<BypassZone> = bypassGson.fromJson(json, bypassZonesType)
                                 parsed
                             }.orEmpty()
 
@@ -335,8 +356,8 @@
                         val serviceCache = MmkvManager.decodeSettingsString("bypass_sites_cache")
                         // Without a cached site catalogue the selected sites add nothing.
                         if (serviceCache != null) {
-                            val type = object : com.google.gson.reflect.TypeToken<List<BypassSite>>() {}.type
-                            val catalogue = Gson().fromJson<List<BypassSite>?>(serviceCache, type).orEmpty()
+                            val catalogue =
+                                bypassGson.fromJson<List<BypassSite>?>(serviceCache, bypassSitesType).orEmpty()
                             exclusions += BypassSites.INSTANCE.exclusions(catalogue, serviceSites)
                         }
                     }
@@ -381,7 +402,6 @@
      * An input that already looks like dotted IPv4 is returned as it is, without any lookup.
      */
     private fun resolveHostToIp(hostname: String): String? {
-        val ipv4Pattern = java.util.regex.Pattern.compile("^\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}$")
         if (ipv4Pattern.matcher(hostname).matches()) {
             return hostname
         }
@@ -714,16 +734,19 @@
             return false
         }
 
-        // Log key values of the generated config
-        val antiDpi = configContent.lineSequence()
-            .firstOrNull { it.trim().startsWith("anti_dpi ") || it.trim().startsWith("anti_dpi=") }
-            ?.substringAfter('=')?.trim()?.trim('"') ?: "?"
-        val addresses = configContent.lineSequence()
-            .firstOrNull { it.trim().startsWith("addresses ") || it.trim().startsWith("addresses=") }
-            ?.substringAfter('=')?.trim()?.trim('"') ?: "?"
-        val upstreamProtocol = configContent.lineSequence()
-            .firstOrNull { it.trim().startsWith("upstream_protocol ") || it.trim().startsWith("upstream_protocol=") }
-            ?.substringAfter('=')?.trim()?.trim('"') ?: "?"
+        // Log key values of the generated config, collected in one pass that ends as soon as
+        // every key has been found
+        val logged = HashMap<String, String>()
+        for (line in configContent.lineSequence()) {
+            // A line without '=' gives an empty key and is skipped.
+            val key = line.substringBefore('=', "").trim()
+            if (key !in LOGGED_CONFIG_KEYS || key in logged) continue
+            logged[key] = line.substringAfter('=').trim().trim('"')
+            if (logged.size == LOGGED_CONFIG_KEYS.size) break
+        }
+        val antiDpi = logged["anti_dpi"] ?: "?"
+        val addresses = logged["addresses"] ?: "?"
+        val upstreamProtocol = logged["upstream_protocol"] ?: "?"
         Log.w(TAG, "TT config built: anti_dpi=$antiDpi addresses=$addresses upstream_protocol=$upstreamProtocol")
 
         // Save config to MMKV
